While the banner is playing, its timer keeps running while the user holds and drags a page. If the wait runs out mid-drag, the banner jumps to the next page under the user's finger. The same happens if the user drags a little and lets the page snap back, because that old timer is never reset.

Auto-play should hold while a page is being dragged by hand. Once the pages come to rest, the full play duration should start again, whether the drag ended on a new page or on the same one. Touching the banner should never cause a page change the user did not ask for.

The banner advances with one posted Runnable, `next`. It calls `viewPager.setCurrentItem((attrs.currentIndex + 1) % attrs.count)`. The page change listener's `onPageSelected` then stores the position and calls `schedule()`. That removes any pending `next` and posts a new one after `attrs.playDuration`, but only while `attrs.playing` is true and `attrs.count > 1`. The countdown is restarted only when a page becomes selected, or when `resumePlay()` or `update()` calls `schedule()`. It is cancelled only by `stopPlay()`, by a later `schedule()` call, or by `update()`, which also goes through `schedule()`.

Nothing in that chain knows about touch. The listener only overrides `onPageSelected`, so the ViewPager's scroll states never reach the banner. Suppose the user puts a finger down and starts dragging. The pending `next` still fires on time and calls `setCurrentItem` with smooth scrolling, and the page is pulled away mid-gesture. Take the default 3000 ms duration. A page is shown at t=0, the user starts a slow drag at t=2800, and lets go at t=3300. Today the timer fires at t=3000, while the finger is still down. The banner animates to the next page on its own and then reacts to whatever the finger does after that.

The second case is quieter. Suppose the drag ends back on the page it started from. `onPageSelected` is not called because the selected item never changed, so the old countdown is not restarted. A user who looks at a page, nudges it and lets go can see it move away a moment later. The comment in `onPageSelected` says a page reached by hand gets the full duration. That holds for drags that land on a new page, but not for drags that return.

The ViewPager reports the needed information through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when the finger takes over, `SCROLL_STATE_SETTLING` while it animates to rest, and `SCROLL_STATE_IDLE` when it stops. `SimpleOnPageChangeListener` is already the listener's base class, so I only need one more override. It needs no new import, and `ViewPager` is already imported for the state constants. I keep a private boolean `userDragging` on the banner. It becomes true on `DRAGGING`, and it becomes false again only on `IDLE` if a drag was in progress. `SETTLING` leaves it unchanged, so the time from release to rest also counts as being handled by the user. I keep this flag on the banner rather than in `PlayAttrs`, because that class is shared and its shape is defined elsewhere.

`schedule()` gets one more condition: it posts only when `!userDragging`. On `DRAGGING` I also call `removeCallbacks(next)` directly, so a wait that was already pending is dropped at once. On `IDLE` after a drag I call `schedule()`. That single call covers both cases: it restarts the countdown after a drag that changed page, and after one that came back to the same page. After a drag that does change page, `onPageSelected` fires during settling and calls `schedule()`. That call now returns without posting, because the flag is still set. The real restart happens at `IDLE`, so the full duration is measured from the moment the page is at rest. I update the comment in `onPageSelected` to say this.

I considered putting a check inside `next` itself instead. But `next` can only be pending if `schedule()` posted it. Once the flag stops `schedule()` from posting and `DRAGGING` removes what is pending, a check inside the Runnable would never be reached. Handling this in the listener and in `schedule()` keeps all the timing decisions in one place. Intercepting touch events on the FrameLayout would also work, but it would duplicate the ViewPager's own drag detection. It would also treat a plain tap as a drag, while taps must keep reaching the click listeners on the image views.

With the same example under the new logic, the drag starting at t=2800 cancels the pending move. The release at t=3300 starts settling, `onPageSelected` for the next page posts nothing, and suppose the pager rests at about t=3600. `IDLE` then schedules, and the next automatic move comes about 3000 ms later, near t=6600. For a drag that snaps back to the same page, `IDLE` schedules a fresh 3000 ms wait, where today the old wait would simply run out.

Some cases need checking. Programmatic moves from `next` go through `SETTLING` and then `IDLE` without `DRAGGING`, so `userDragging` stays false. Those moves keep scheduling from `onPageSelected` exactly as today, and the `IDLE` branch does nothing. `resumePlay()` during a drag now posts nothing, and playing continues when the drag settles. `stopPlay()` during a drag still clears `attrs.playing`, so the `schedule()` call at `IDLE` posts nothing. A single-page or empty banner is still never scheduled because of the count check. I leave `update()` unchanged. Clearing the flag there in the middle of a gesture would let the timer fire under the finger, and the ViewPager still sends `IDLE` when that gesture ends. Callers that use `update`, `resumePlay`, `stopPlay` and `releaseBanner` from their fragments and activities see no API change.

A test should fake a drag on a playing banner with several pages, using the ViewPager's fake drag or by driving the listener states directly. It should advance the clock past `playDuration` while dragging and check that the current item has not changed. It should then end the drag on the same page and check that the move comes a full duration after `IDLE`, not earlier. A second case should drag to a neighbouring page and check that the next automatic move is measured from rest, not from selection.

@@ -22,6 +22,8 @@
  * A picture banner: a ViewPager of images that, while playing, moves to the next page every
  * playDuration milliseconds and wraps from the last page to the first. Playing starts with
  * resumePlay and ends with stopPlay; a tap on a page reports its position.
+ * While the user drags a page, playing holds; once the pages come to rest again, the full
+ * playDuration runs before the next move, whether the drag changed the page or not.
  */
 public class PlayerBanner extends FrameLayout {
     private static final long DEFAULT_PLAY_DURATION = 3000;
@@ -30,6 +32,10 @@
     private final ViewPager viewPager;
     private List<? extends BannerData> datas = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * True from the moment the user starts dragging a page until the pages come to rest again.
+     */
+    private boolean userDragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -56,8 +62,23 @@
             @Override
             public void onPageSelected(int position) {
                 attrs.currentIndex = position;
-                // A page reached by hand also gets the full duration before moving on.
+                // A page reached by hand gets its full duration once the drag has settled (see
+                // onPageScrollStateChanged); schedule() holds back while the user is dragging.
                 schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user owns the pages now: no automatic move until they are at rest.
+                    userDragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Also covers a drag that ends back on the same page, where no
+                    // onPageSelected comes to restart the wait.
+                    userDragging = false;
+                    schedule();
+                }
             }
         });
     }
@@ -129,11 +150,12 @@
     }
 
     /**
-     * (Re)starts the wait before the next page: only while playing and with more than one page.
+     * (Re)starts the wait before the next page: only while playing, not while the user drags a
+     * page, and with more than one page.
      */
     private void schedule() {
         removeCallbacks(next);
-        if (attrs.playing && attrs.count > 1) {
+        if (attrs.playing && !userDragging && attrs.count > 1) {
             postDelayed(next, attrs.playDuration);
         }
     }
